Updating a coin's balance or address type first reads the row and then saves it as a separate step, while deletes run on a background queue. If the coin is deleted between those two steps, the save puts the row back and a coin the user removed reappears. Likewise, when a balance update and an address type update overlap on one coin, the later save overwrites the other's value with an old one. Each update should take effect as a whole against deletes and other updates. The update calls should otherwise keep working as they do today, including skipping coins that have no row.

Both updates have the same shape. `updateCoinAddrType` and `updateBalance` each select a `ChainCoin` by wallet id and short name, call setters on the object they get back, and then call `save()`. The select and the save are two independent database operations, and nothing holds the database still between them. The deletes run on DBFlow's async queue, so they execute on another thread at a moment the caller does not control.

The first consequence comes from what `save()` means in DBFlow. It is not a plain update: it updates the row if it exists and inserts it if it does not. So the null check after `querySingle()` only protects against a row that is already missing when the select runs. If the row disappears after the select, the object in memory is still complete, and `save()` writes it back as a new row. The comment on `updateCoinAddrType` promises that a coin with no row is skipped rather than inserted, and this is the case where that promise breaks.

Take wallet 7 with a coin "ETH" whose amount is 2. `updateBalance(7, "ETH", balance)` arrives with a balance of 3 and reads the row. The queued `deleteByWalletIdAndName(7, "ETH")` then removes it. With the present lines the update goes on to set the amount to 3 and save, and the table ends up holding "ETH" with amount 3 although the user has deleted it. What I want is either order, but a whole one: the update finishes and the delete then removes the row, or the delete goes first and the update finds nothing. In both cases "ETH" is gone at the end.

The second consequence does not need a delete. `save()` writes the whole model, not just the columns whose setters were called. Say the same row has address type "A" and amount 2, and the two updates overlap, one bringing "B" and the other bringing 3. If both read before either saves, and the balance update saves last, the row ends as "A" with 3, because the balance update carries the old address type along. Run one after the other as units, the second reads what the first has saved, and the row ends as "B" with 3.

This overlap is plausible in the program. `WalletCoinPresenter` calls both `updateBalance` and `updateCoinAddrType` for the current wallet, and `ChainCoinPresenter` and `CoinPresenter` delete single coins by name. Whether those updates run on more than one thread still has to be checked, but the delete is on another thread whenever an update does not itself run on the queue, so the first problem does not depend on the answer.

The fix is to put the read, the setters and the save inside one database transaction. DBFlow offers this through `executeTransaction` on the database definition, which begins a transaction, runs the given `ITransaction` and ends it on the calling thread. While it is open, another writer has to wait. The select and the save inside it are issued on the same thread, so they take part in that transaction without being handed the `DatabaseWrapper` explicitly. Looking the database up with `FlowManager.getDatabaseForTable(getModelClass())` ties it to the table rather than to a second mention of the database class.

I consider a lock in the DAO instead, since the singleton already synchronizes on its class. That would order the two updates against each other, but the delete executes later on DBFlow's thread, after the delete method has returned, so a lock taken in that method would be released too early. I also consider calling `update()` rather than `save()`, which would stop the reinsertion but would still write stale columns. A direct SQL update of single columns would address both problems, but it changes every matching row, whereas the present code changes only the one that `querySingle()` returns. I prefer to keep that rule.

Sending the updates to the async queue would serialize them with the deletes too, but it would change what callers get: today the new balance is stored when `updateBalance` returns. Running the transaction on the calling thread keeps that. The price is that an update may wait briefly for another write, and that an update with no matching row now opens a transaction that does nothing. Both are acceptable for one lookup and one save.

Since the two methods differ only in which setters they call, I want the transactional sequence written once. A private method, `changeCoin`, does the lookup, the null check and the save, and takes a small private interface, `CoinChange`, that sets the columns. The public methods then say only what they change, and a later update of another column gets the same guarantee by going through the same place. I use anonymous classes, with the captured parameters made `final`, so that the code does not depend on the language level the Android build is set to. Marking a parameter `final` does not affect callers.

The remaining cases stay as they are. A null balance still returns before any query, so it opens no transaction. A coin with no row still results in no setter call and no save. If a setter or the save throws, the exception still reaches the caller and the transaction is rolled back. The amount and both wealth values are still copied together and written by one save.

The comments should carry the reasoning, because the code looks as if the select could be moved out of the transaction to shorten it. The note on `changeCoin` explains why the read belongs inside, the file header states the guarantee, and the delete by name gets a comment on how it is ordered against an update. One thing to check is that no other write in the program waits on an update while holding something the transaction needs; the body contains only the lookup and the save, which keeps that risk small.

A test should pin down the outcomes rather than the mechanism. One case runs a balance update and a delete of the same coin from two threads many times, waits for the queue to drain, and expects no row each time. Another overlaps the two updates and expects both the new address type and the new balance. Two simple cases cover an update for a missing coin, which must leave the table without that row, and an update read back straight after it returns, which must show the new values.

@@ -1,11 +1,15 @@
 /*
  * Stores each wallet's coin rows in TopDatabase, keyed by user wallet id and coin short name. One
  * shared instance serves reads, async deletes and read-modify-save updates. Both updates look up a
- * single row by wallet id and short name, and change nothing when no row matches.
+ * single row by wallet id and short name, and change nothing when no row matches. Each update runs
+ * in one transaction, so no delete or other update gets between its read and its save.
  */
 package mb.tianxundai.com.toptoken.android.database;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -19,6 +23,13 @@
      * the only way to obtain it.
      */
     private static ChainCoinDao instance;
+
+    /**
+     * The columns one update sets on the row that was just read.
+     */
+    private interface CoinChange {
+        void applyTo(ChainCoin chainCoin);
+    }
 
     private ChainCoinDao() {
 
@@ -43,6 +54,28 @@
     }
 
     /**
+     * Reads the coin's row, applies the change and saves, all in one transaction on the calling
+     * thread. The save inserts a row that was deleted after it was read, and writes every column
+     * back from the copy in memory, so the read has to be inside the transaction as well.
+     */
+    private void changeCoin(final long userWalletId, final String name, final CoinChange change) {
+        FlowManager.getDatabaseForTable(getModelClass()).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                ChainCoin chainCoin = SQLite.select()
+                        .from(getModelClass())
+                        .where(ChainCoin_Table.userWalletId.eq(userWalletId))
+                        .and(ChainCoin_Table.shortname.eq(name))
+                        .querySingle();
+                if (chainCoin != null) {
+                    change.applyTo(chainCoin);
+                    chainCoin.save();
+                }
+            }
+        });
+    }
+
+    /**
      * Removes every coin of the wallet on DBFlow's async queue, so the method returns before the
      * rows are gone and an immediate queryByWalletId may still see them.
      */
@@ -54,6 +87,10 @@
                 .execute();
     }
 
+    /**
+     * Queued like deleteByWalletId. The delete runs before or after an update of the same coin, never
+     * in the middle of it, so that update cannot bring the row back.
+     */
     public void deleteByWalletIdAndName(long userWalletId, String name) {
         SQLite.delete()
                 .from(getModelClass())
@@ -67,39 +104,31 @@
      * Only the one row querySingle returns is changed, and a wallet or name with no row is
      * silently skipped rather than inserted.
      */
-    public void updateCoinAddrType(long userWalletId, String name, String coinAddrType) {
-        ChainCoin chainCoin = SQLite.select()
-                .from(getModelClass())
-                .where(ChainCoin_Table.userWalletId.eq(userWalletId))
-                .and(ChainCoin_Table.shortname.eq(name))
-                .querySingle();
-        if (chainCoin != null) {
-            chainCoin.setCoinAddrType(coinAddrType);
-            chainCoin.save();
-        }
+    public void updateCoinAddrType(long userWalletId, String name, final String coinAddrType) {
+        changeCoin(userWalletId, name, new CoinChange() {
+            @Override
+            public void applyTo(ChainCoin chainCoin) {
+                chainCoin.setCoinAddrType(coinAddrType);
+            }
+        });
     }
 
     /**
      * A null balance is ignored before any query. Amount and both wealth values are copied from
      * the CoinBalance together and persisted with one save.
      */
-    public void updateBalance(long userWalletId, String name, CoinBalance balanceVo) {
+    public void updateBalance(long userWalletId, String name, final CoinBalance balanceVo) {
         if (balanceVo == null) {
             return;
         }
-        ChainCoin chainCoin = SQLite.select()
-                .from(getModelClass())
-                .where(ChainCoin_Table.userWalletId.eq(userWalletId))
-                .and(ChainCoin_Table.shortname.eq(name))
-                .querySingle();
-
-        if (chainCoin != null) {
-            chainCoin.setAmount(balanceVo.getBalance());
-            chainCoin.setWealthycny(balanceVo.getWealthy_CNY());
-            chainCoin.setWealthyusd(balanceVo.getWealthy_USD());
-            chainCoin.save();
-        }
-
+        changeCoin(userWalletId, name, new CoinChange() {
+            @Override
+            public void applyTo(ChainCoin chainCoin) {
+                chainCoin.setAmount(balanceVo.getBalance());
+                chainCoin.setWealthycny(balanceVo.getWealthy_CNY());
+                chainCoin.setWealthyusd(balanceVo.getWealthy_USD());
+            }
+        });
     }
 
     @Override
